Registered addresses can hold coordinates written with a decimal comma, as is usual in Brazil, such as "-23,5505". Today a single coordinate like that, or one that is not a number at all, makes the whole closest-address lookup fail with SERVICE_NULL, even when another registered address is right beside the device. Coordinates with a decimal comma should work exactly like those with a point, both for measuring distance and for finding the address text. An address whose coordinates still cannot be read should be left out on its own, with a warning in the log, while the others are considered normally.

The distance step takes latitude and longitude from each registered address as text. It checks only that both are non-empty, then calls toDouble on each. Kotlin's toDouble accepts a point as the decimal separator and throws NumberFormatException for a comma. The call sits inside the map over listAddress, and that map is inside one try, so the exception abandons the whole list rather than the entry that caused it. The catch then reports the raw device position with a null fullAddress and SERVICE_NULL, and returns.

Take a device at -23.5505, -46.6333 and two entries. The first holds "-23,5505" and "-46,6333", and the second holds "-23.5506" and "-46.6333". Under the present lines the first entry throws, the second is never used, and the caller gets SERVICE_NULL. Under the new lines the first entry reads as -23.5505 and -46.6333, which is the device position itself, so its distance should be 0 and it wins over the second. If the first latitude is "abc" instead, that entry gets MAX_DISTANCE and the second one is still measured and can be picked.

I want one place that turns stored text into a number, so I add parseCoordinate, which takes a nullable string and returns a nullable Double. It returns null for null or empty text, replaces a comma with a point, and uses toDoubleOrNull so that bad text does not throw. A value with a point goes through the replacement untouched and gives the same number as before. Text such as "1.234,5" becomes "1.234.5", which is not a number, so it is rejected rather than guessed at.

An alternative is to put a try around the body of the map lambda. That would isolate a bad entry, but an address with a decimal comma would still never match, although its position is perfectly clear. It would also swallow a real failure from distanceBetweenLocations, which should go on reaching the existing catch and being reported as SERVICE_NULL. Parsing through a locale-aware number format is the other option, but then the result would depend on a locale choice, and values with a point could be misread.

The file already has a way to exclude an entry: one without coordinates gets MAX_DISTANCE, and the strict less-than filter drops it. Unreadable coordinates fit that rule, so I reuse the same branch instead of inventing a second marker. If every entry is dropped this way, the result should be the same as having no address in range, which probably means reverse geocoding the device position. That is more useful to the caller than SERVICE_NULL, but it is a visible difference for a list whose only entry is malformed.

Fixing the distance alone is not enough. When the chosen address has no fullAddress, its stored coordinates are converted a second time for getAddressFromLocation, again with toDouble. An address with a decimal comma could then win on distance and still throw there. Both conversions therefore have to go through parseCoordinate. I keep the 0.0 fallback as it is, although a candidate that passed the distance filter has two readable coordinates.

Today a malformed coordinate at least leaves an exception in the log through Timber.e. Skipping the entry silently would hide bad data, so parseCoordinate writes a warning when the text is present but not a number. The message leaves out the value, since it is part of somebody's registered address. Empty or missing coordinates stay quiet, because they are already an accepted case.

The stored text on the returned Address is not rewritten, so a caller can now receive one whose latitude contains a comma. Whether any screen converts that text itself still has to be checked. A test should pin down a comma address chosen with and without a fullAddress, a malformed entry beside a valid one within range, and an exception from distanceBetweenLocations still giving SERVICE_NULL. It should also confirm that the geocoder receives -23.5505 for "-23,5505", not 0.0.

@@ -133,21 +133,21 @@
             )
             val address = try {
                 listAddress.map { addr ->
-                    val lat = addr.latitude
-                    val lon = addr.longitude
-                    if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
+                    val lat = parseCoordinate(addr.latitude)
+                    val lon = parseCoordinate(addr.longitude)
+                    if (lat != null && lon != null) {
                         addr.distance =
                             geocoderLocation.distanceBetweenLocations(
                                 latitude,
                                 longitude,
-                                lat.toDouble(),
-                                lon.toDouble()
+                                lat,
+                                lon
                             )
 
                     } else {
-                        // Entries without coordinates get MAX_DISTANCE, which the strict less-than
-                        // filter then excludes. For example, distances of 40, 120 and 100 leave
-                        // only 40 as the result.
+                        // Entries with missing or unreadable coordinates get MAX_DISTANCE, which
+                        // the strict less-than filter then excludes. For example, distances of 40,
+                        // 120 and 100 leave only 40 as the result.
                         addr.distance = MAX_DISTANCE
                     }
                     addr
@@ -159,7 +159,8 @@
                 Timber.e(e)
                 defaultAddress.fullAddress = null
                 // A distance failure reports the raw position with no full address and
-                // SERVICE_NULL, then returns so nothing else is reported.
+                // SERVICE_NULL, then returns so nothing else is reported. Unreadable coordinates
+                // do not end up here, they only exclude their own entry.
                 complete(defaultAddress, BeatAddressStatusEnums.SERVICE_NULL)
                 return@launch
             }
@@ -178,12 +179,12 @@
                     }
 
                     // A nearby candidate without text is geocoded from its own stored coordinates,
-                    // not the device position; a null coordinate falls back to 0.0.
+                    // not the device position. They are read the same way as for the distance, and
+                    // a null result falls back to 0.0.
                     address.fullAddress.isNullOrEmpty() -> {
                         geocoderLocation.getAddressFromLocation(
-                            address.latitude?.toDouble() ?: 0.0,
-                            address.longitude?.toDouble()
-                                ?: 0.0
+                            parseCoordinate(address.latitude) ?: 0.0,
+                            parseCoordinate(address.longitude) ?: 0.0
                         ) { mapAddress, status ->
                             address.fullAddress = mapAddress
                             complete(address, status)
@@ -204,10 +205,26 @@
         }
     }
 
+    /**
+     * Reads a stored coordinate, accepting a point or a comma as the decimal separator, so that
+     * "-23.55" and "-23,55" give the same number. Returns null when the text is missing or is not
+     * a number; only the second case is logged, without the value itself.
+     */
+    private fun parseCoordinate(value: String?): Double? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val coordinate = value.replace(',', '.').toDoubleOrNull()
+        if (coordinate == null) {
+            Timber.w("Registered address has a coordinate that is not a number")
+        }
+        return coordinate
+    }
+
     companion object {
         /**
          * Range threshold, in whatever unit distanceBetweenLocations returns; it also serves as
-         * the marker distance for addresses without coordinates.
+         * the marker distance for addresses with missing or unreadable coordinates.
          */
         private const val MAX_DISTANCE = 100F
     }
